The loader always preloads every node and link geometry and all user data, even though it keeps flags for these. Callers with limited memory, or with no need for geometries, cannot turn this off. Let callers choose what gets preloaded before the loader runs, keeping today's behaviour by default.

The loader has four preload flags, preloadLinkGeometries, preloadNodeGeometries, preloadNodeUserData and preloadLinkUserData, and all of them default to true. The two user-data flags are passed to the UserDataManager constructor. The two geometry flags are never read, because the constructor call passes a literal true, true in their place. No setters exist for any of the four, so a caller has no way to change what gets loaded. For a large network, preloading every geometry can be the biggest memory cost, and a routing-only deployment may not need geometries at all.

The fix is to feed the geometry fields into the UserDataManager call and add setters for all four flags. The loader is a Runnable that is configured and then run, so it is already set up that way. I am not adding more constructor parameters. The existing callers use the six-argument constructor, and another overload would be harder to read than named setters. Since every field keeps its default of true, a loader that is built and run as today passes true, true, true, true to UserDataManager, exactly as now.

The one thing I am inferring is the order of the two literal trues. They come right before the node-then-link user-data pair, so they are probably the node and link geometry flags in that same order. I will pass preloadNodeGeometries and then preloadLinkGeometries, and this still has to be checked against the UserDataManager signature. The setters must be called before run, because run reads the flags only once while the package is being built. Changing a flag later has no effect on a package that is already loaded.

For example, a loader built with the ServerTest arguments and no setters called passes true, true, true, true both today and after the change. If setPreloadLinkGeometries(false) is called first, the call becomes true, false, true, true. A test should pin down that the defaults still load geometries, and that turning a geometry flag off leaves those geometries unloaded while the network still registers.

@@ -111,9 +111,10 @@
 
 		CostDataManager costDataManager = new CostDataManager(fileDirectory, filePrefix, 
 				costScaleFactors, null, prefferedCostOrder);
+		// Each kind of geometry and user data is preloaded unless a caller turned it off before run.
 		UserDataManager userDataManager = new UserDataManager(fileDirectory, filePrefix, 
-				true,
-				true,
+				preloadNodeGeometries,
+				preloadLinkGeometries,
 				preloadNodeUserData,
 				preloadLinkUserData);
 		NetworkInfo networkInfo = IOUtility.readNetworkInfo(fileDirectory, filePrefix);
@@ -222,4 +223,16 @@
 	public void setConsiderTurnRestrictions(boolean considerTurnRestrictions) {
 		this.considerTurnRestrictions = considerTurnRestrictions;
 	}
+	public void setPreloadNodeGeometries(boolean preloadNodeGeometries) {
+		this.preloadNodeGeometries = preloadNodeGeometries;
+	}
+	public void setPreloadLinkGeometries(boolean preloadLinkGeometries) {
+		this.preloadLinkGeometries = preloadLinkGeometries;
+	}
+	public void setPreloadNodeUserData(boolean preloadNodeUserData) {
+		this.preloadNodeUserData = preloadNodeUserData;
+	}
+	public void setPreloadLinkUserData(boolean preloadLinkUserData) {
+		this.preloadLinkUserData = preloadLinkUserData;
+	}
 }
